The eraser screen spells out several steps more than once. Undo and redo carry the same sequence for clearing the strokes and restoring a cached image, and both confirm buttons carry the same save-and-close steps. The displayed image and the base image for merging are assigned separately each time, although they must always match. The layout is also inflated twice when the screen opens, and the first copy is thrown away. Please have each of these steps stated once, so that a later fix cannot reach one button and miss its twin. What the user sees and what is saved must stay the same.

The undo listener on `binding.revoke` and the redo listener on `binding.recovery` do the same work. Each checks `editCache.getSize() > 0`, moves through the cache, calls `paintView.reset()` and `paintView.invalidate()`, puts `editCache.getBitmap()` into `mainImage`, and assigns `editCache.getBitmap()` to `tempBitmap`. The only real difference is the one call in the middle: `getRevoke()` in the first case and `getRecovery()` in the second. The comment in the redo listener even says that it has the same steps as undo.

The confirm side has the same shape. `binding.titleFinish` and `binding.hook` both call `ImgProcessingMgr.setBmp(bmpIndex, getResultBit())` and then `finish()`. The explanation that the merge picks up strokes not yet cached sits only in the `titleFinish` listener, so someone who changes `hook` alone has no hint that it matters there too.

Underneath both of these is a pairing that the code keeps only by convention. `getResultBit` passes `mainImage`, `paintView` and `tempBitmap` to `BmpUtils`, so the image on display and the base bitmap have to be the same picture. Today that pair is assigned in three places: once when the screen opens, once in undo and once in redo. If a future change updates one half and forgets the other, the merge receives a view and a bitmap that disagree, and the user probably finds out only after saving.

The last repetition is at the top of `onCreate`. `setContentView(R.layout.activity_eraser)` inflates the layout, and immediately afterwards `ActivityEraserBinding.inflate(layoutInflater)` inflates it again and `setContentView(binding.root)` replaces the first tree. Nothing between the two calls touches the first tree, so its views are built for nothing. Keeping only the binding is the right choice because the listeners and view fields here all go through `binding`. `R` then has no use left, so its import goes as well.

For the pair, I want a small private function, `showBaseImage`, that takes a bitmap, puts it into `mainImage` and stores it in `tempBitmap`. The opening code and the restore path both go through it. I considered a custom setter on `tempBitmap` that would also update the view. However, `tempBitmap` is a public `lateinit var`, and Kotlin does not allow a custom setter on a `lateinit` property. Working around that would change how the property is declared, which is more than this clean-up needs.

For undo and redo, I prefer one private function, `restoreFromCache`, that takes the cache move as a lambda. A boolean such as `isUndo` would also work, but it would bring a branch back inside the shared code and make the call sites harder to read. With the lambda, the listeners read `restoreFromCache { editCache.getRevoke() }` and `restoreFromCache { editCache.getRecovery() }`, so the one difference is the one thing visible at each button. The parameter type is `() -> Unit`, so whatever the cache methods return is ignored, as it is today.

The order inside the restore step has to stay. The size check comes first and guards only the move. Then the strokes are reset and the view invalidated, and after that the cache's current bitmap becomes the base. The strokes must go because the restored bitmap is a merged snapshot that may already contain them. I keep both explanations next to the code they describe, so the shared function carries the reasons for both buttons.

One detail does change inside the restore step. Today `editCache.getBitmap()` is called twice in a row, once for the view and once for `tempBitmap`. With `showBaseImage` it is called once and the result is used for both. As the cache's accessor for its current bitmap, it is probably a plain read, so the two forms give the same result, but that is still worth checking in `EditCache`. If it ever returned a fresh copy, one call would be the safer form, because the view and the base would then hold the same object.

Take a user who has painted one stroke that was cached, so that the cache holds two snapshots, the untouched image and the painted one, and who then taps `revoke`. Under the present lines, `getSize()` gives 2, `getRevoke()` runs, the strokes are cleared, and `mainImage` and `tempBitmap` both receive the bitmap that the cache now reports, presumably the untouched image. With the shared function, the size is still 2, the lambda runs `getRevoke()`, the strokes are cleared, and `showBaseImage` hands that bitmap to both. Tapping `recovery` next follows the same path with `getRecovery()`.

For saving, suppose the activity is started with `bmpIndex` set to 3 and the user taps `hook` with a stroke still on the canvas. Today that listener writes `getResultBit()` to index 3 and finishes. With `saveAndFinish`, the same merge is written to index 3 before `finish()`, and `titleFinish` does exactly the same. The `fork` listener only calls `finish()` and must not share that function, since leaving without saving is its purpose.

The opening code needs a small reordering. At present `tempBitmap` is created before `mainImage` and `paintView` are assigned. `showBaseImage` touches `mainImage`, which is `lateinit`, so the two view fields have to be assigned first or the call would throw. Both views come straight from `binding`, which is already inflated at that point, and neither assignment depends on the bitmap. The stored image is still copied through `Bitmap.createBitmap` in the same way, and `bmpIndex` is read from the intent before that.

The public surface stays as it is. `tempBitmap` keeps its name, type and visibility, and the three new functions are private. Its doc comment says only that undo and redo replace it, so I want it to state the stronger rule as well: it is set through `showBaseImage` and is always the picture that `mainImage` shows. That rule is what the next person to touch this screen needs to know.

A test here would be an instrumented one, since the logic lives in the activity. It should pin down that after undo, and again after redo, the drawable in `mainImage` wraps the same bitmap as `tempBitmap`, and that the strokes are gone. It should also check that `titleFinish` and `hook` each write to the index given in the intent and close the screen, while `fork` closes it and leaves the stored bitmap alone. Opening the screen once and tapping every button also confirms that a single inflation through the binding is enough.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
-import com.velritec.scanner2.R
 import com.velritec.scanner2.databinding.ActivityEraserBinding
 import com.velritec.scanner2.mgr.EditCache
 import com.velritec.scanner2.mgr.ImgProcessingMgr
@@ -29,6 +28,7 @@
     var eraserPercent = 50
     /**
      * Base image for every merge. It is replaced by the cache's bitmap on undo or redo.
+     * Set it through showBaseImage, so that it is always the same picture that mainImage shows.
      */
     lateinit var tempBitmap: Bitmap
 
@@ -43,22 +43,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_eraser)
-
         binding = ActivityEraserBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         bmpIndex = intent.getIntExtra("bmpIndex", 0)
 
-        // The stored bitmap is replaced only when titleFinish or hook is pressed; fork closes
-        // without writing anything.
-        tempBitmap = Bitmap.createBitmap(ImgProcessingMgr.getBmp(bmpIndex))
-
         //提前赋值获取结果图片时用
         mainImage = binding.image
         paintView = binding.paintView
 
-        mainImage.setImageBitmap(tempBitmap)
+        // The stored bitmap is replaced only when titleFinish or hook is pressed; fork closes
+        // without writing anything.
+        showBaseImage(Bitmap.createBitmap(ImgProcessingMgr.getBmp(bmpIndex)))
         //橡皮擦颜色定为白色
         paintView.setColor(Color.WHITE)
         //初始橡皮擦宽度
@@ -93,45 +89,24 @@
 
         //撤销
         binding.revoke.setOnClickListener {
-            // The size check only guards getRevoke; getBitmap below is called even when the cache
-            // is empty.
-            if (editCache.getSize() > 0) {
-                editCache.getRevoke()
-            }
-            // Strokes are cleared because the restored bitmap is a merged snapshot; keeping them
-            // would draw them again over an image that may already contain them.
-            paintView.reset()
-            paintView.invalidate()
-            mainImage.setImageBitmap(editCache.getBitmap())
-            tempBitmap = editCache.getBitmap()
+            restoreFromCache { editCache.getRevoke() }
         }
 
         //恢复
         binding.recovery.setOnClickListener {
-            // Same steps as undo, but moving forward through the cache with getRecovery.
-            if (editCache.getSize() > 0) {
-                editCache.getRecovery()
-            }
-            paintView.reset()
-            paintView.invalidate()
-            mainImage.setImageBitmap(editCache.getBitmap())
-            tempBitmap = editCache.getBitmap()
+            restoreFromCache { editCache.getRecovery() }
         }
 
         // 确定编辑
         binding.titleFinish.setOnClickListener {
-            // Merges the strokes not yet cached with tempBitmap, so the saved image matches what
-            // is on screen.
-            ImgProcessingMgr.setBmp(bmpIndex, getResultBit())
-            finish()
+            saveAndFinish()
         }
 
         binding.fork.setOnClickListener {
             finish()
         }
         binding.hook.setOnClickListener {
-            ImgProcessingMgr.setBmp(bmpIndex, getResultBit())
-            finish()
+            saveAndFinish()
         }
     }
 
@@ -142,4 +117,40 @@
         return BmpUtils.getResultBit(mainImage, paintView, tempBitmap)
     }
 
+    /**
+     * Shows [bitmap] under the strokes and makes it the base of the next merge. The two are set
+     * together because getResultBit reads both mainImage and tempBitmap.
+     */
+    private fun showBaseImage(bitmap: Bitmap) {
+        mainImage.setImageBitmap(bitmap)
+        tempBitmap = bitmap
+    }
+
+    /**
+     * Shared steps of undo and redo: [move] steps through the cache, then the cache's current
+     * bitmap becomes the base image.
+     */
+    private fun restoreFromCache(move: () -> Unit) {
+        // The size check only guards move; getBitmap below is called even when the cache is
+        // empty.
+        if (editCache.getSize() > 0) {
+            move()
+        }
+        // Strokes are cleared because the restored bitmap is a merged snapshot; keeping them
+        // would draw them again over an image that may already contain them.
+        paintView.reset()
+        paintView.invalidate()
+        showBaseImage(editCache.getBitmap())
+    }
+
+    /**
+     * Writes the merged image back to bmpIndex and closes the screen.
+     */
+    private fun saveAndFinish() {
+        // Merges the strokes not yet cached with tempBitmap, so the saved image matches what
+        // is on screen.
+        ImgProcessingMgr.setBmp(bmpIndex, getResultBit())
+        finish()
+    }
+
 }
